Turning teenager mode on stops short whenever the user has to leave this screen first. A logged-out user who logs in with an already bound phone is left on the screen with nothing happening. A user who is sent to bind a phone, from the prompt or after logging in, comes back to the same screen and has to tap again. Once login and phone binding succeed, the flow should carry on to the settings screen by itself. This should still work if the screen is rebuilt while the bind phone screen is open. A user who comes back without binding should simply stay where they are.

The open flow in onEntranceClick has three ends today. A logged-in user with a bound phone goes straight to the settings screen through startYoungModelSettingActivity with "1". A logged-in user without a phone sees the bind prompt, and its right button only starts the bind phone screen with "1" and dismisses the dialog. A logged-out user goes to login, and the loginSuccess callback starts the bind screen only when the phone status is empty. Its own comment says the settings screen is never opened from that callback.

So two of the three routes end on another activity and never come back to what the user asked for. Take a logged-out user whose account already has a phone. After login, getUserPhoneStatus returns a non-empty string, the callback's only branch is skipped, and the user lands back on this fragment with the mode still off. Take a user with an empty phone status. The fragment sends them to the bind screen, but nothing remembers why, so after binding they come back to the same "open" button. The flow exists to get the user into the settings screen, and it drops them at the last step.

I want the flow to resume. The login case is simple to fix inside the callback. A non-empty phone status leads straight on to the settings screen with "1", which is the same call the logged-in tap makes. An empty status keeps the current jump to the bind screen. The bind case needs state. When the fragment sends the user off to bind, it has to remember that an open is waiting. The next time it comes to the foreground, it checks whether a phone is bound now.

I considered continuing straight from the bind phone screen, for example through a result callback. That screen is started through LoginJumpUtil with a plain "1" argument. I have no result channel from it, and it probably is not written to return one. The fragment's own lifecycle already tells me when the user is back, so onResume is the natural place. It asks UserAccountUtils for the phone status again, the same check the tap and the callback use, and nothing new is needed from other modules.

The waiting state is a boolean field, pendingOpenAfterBind. It is set in two places, right before each startBindPhoneActivity call: in the prompt's right button and in loginSuccess when the phone is missing. onResume clears it first and then opens the settings screen only if LoginChecker.isUserLogin() is true and the phone status is non-empty. Clearing before checking means one bind attempt leads to at most one settings jump. A user who backs out of the bind screen without binding comes back, finds the flag cleared, and stays on this screen. A later tap starts over from scratch, which I think is right, because their intent may have changed.

Setting the flag and starting the activity happen in the same synchronous click or callback. That cannot interleave with onResume. In the prompt case the fragment is already resumed when the tap arrives, so the next onResume is the one after the user returns. In the login case the fragment is behind the login screen, so it is not resumed either, and the next onResume again comes after the bind screen closes.

The bind screen is a separate activity, so the host may be destroyed and rebuilt while it is open. The fragment's plain fields would then start at false, and the user would be stranded again. To survive that, the flag goes into the saved state. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null. The key is private, and it exists only in the instance state bundle. No server and no stored preference depend on it. ENTRANCE_TYPE and the arguments bundle stay as they are, so YoungModelEntranceActivity keeps creating the fragment through create(int) and calling onBackPressed exactly as before.

In the prompt case, the flag is set before the fragment stops, so the usual save after onStop captures it. In the login case, the callback probably fires after the fragment has already saved its state. If the host is rebuilt while the login screen is up, the old callback still points at the old fragment instance. For that reason loginSuccess first checks isAdded(). A fragment that is no longer attached has no activity to start anything from, and getActivity() would be null. So the callback returns without doing anything. The rebuilt fragment then shows its normal open button. The claim about surviving a rebuild therefore covers the wait on the bind screen, not a rebuild during login, and I word the task and the header comment to match.

The settings jump with "1" is now needed in three places: the bound-phone branch of the tap, the login callback and onResume. I move it into a small private method, openYoungModelSetting. That way the argument is written once, and it cannot drift between the routes. Like most other methods here, the new methods start with the PatchProxy call and return early when it is supported. onResume, onSaveInstanceState and the helper use new numbers, 33135, 33136 and 33137, after the highest one in use, 33134. Overriding onResume and onSaveInstanceState calls the super method first, so BaseUserFragment keeps its behaviour.

The resumed path skips the network check and the click event that the open tap performs. The event was already sent for the tap that started the flow, and sending it again would double-count one user action. The network check guards the very first step. By the time a user has logged in or bound a phone over the network, a fresh check adds little, and the settings screen probably handles its own failures. The fast double-click filter does not apply either, because no tap is involved.

Here is a concrete case. A logged-out user with a bound phone taps open. Today: network passes, the event is sent, startLogin runs, loginSuccess sees a non-empty status and does nothing, and the user is back on the open button. After the change, the same loginSuccess calls openYoungModelSetting, and the settings screen opens with "1". A second case is a logged-in user with an empty phone status who taps the prompt's bind button. Today the bind screen opens, and on return nothing happens. After the change, pendingOpenAfterBind becomes true and the bind screen opens. On return, onResume clears the flag. If the status is now non-empty, the settings screen opens. If it is still empty, the user stays put.

The comments have to follow. The file header now says that users sent away to log in or bind are carried on to the settings screen, and it says which part survives a rebuild. The loginSuccess comment no longer says the settings screen is not opened from the callback. The prompt's right button comment notes that onResume picks the flow up again. The missPhoneNumber comment stays true, because the field is still only recomputed on a logged-in tap.

A test should pin down several things. loginSuccess with a non-empty phone status opens the settings screen with "1", and with an empty status it opens the bind screen and sets the pending flag. onResume with the flag set and a bound phone opens settings once and clears the flag, and a second onResume does nothing. onResume with the flag set and still no phone clears the flag without opening anything. A fragment rebuilt from a saved bundle that holds true for the key resumes the flow on its first onResume. A callback arriving after the fragment is detached starts nothing. The close branch and the TYPE_OPEN view setup should behave exactly as before.

@@ -5,7 +5,10 @@
  * whose left button closes the mode. onViewCreated then binds the views and applies the type, in
  * that order, because updateEntranceView writes to views that initViews looks up. Turning the mode
  * on passes a network check, a login check and a phone binding check before the settings screen
- * opens. Every method first hands its call to PatchProxy with its own number, and returns early
+ * opens. A user who logs in with a bound phone goes on to the settings screen, and a user sent to
+ * bind a phone is brought there on return once the phone is bound, even if the fragment is
+ * re-created while the bind screen is open. Every method first hands its call to PatchProxy with
+ * its own number, and returns early
  * (with the proxy's result where there is one) when the proxy reports the call as supported.
  */
 package com.torlebex.qmuser.view;
@@ -69,6 +72,10 @@
      */
     public static final String ENTRANCE_TYPE = "entrance_type";
     /**
+     * Saved state key for an open flow that waits on the user coming back from binding a phone.
+     */
+    private static final String KEY_PENDING_OPEN_AFTER_BIND = "pending_open_after_bind";
+    /**
      * 当前入口类型:开启
      */
     public static final int TYPE_OPEN = 1;
@@ -98,6 +105,12 @@
      * empty.
      */
     private boolean missPhoneNumber = false;
+    /**
+     * Set right before this fragment sends the user to the bind phone screen while turning the
+     * mode on. onResume clears it and opens the settings screen if a phone is bound by then. It is
+     * kept in the saved state so a re-created fragment still finishes the flow.
+     */
+    private boolean pendingOpenAfterBind = false;
     private YoungModelViewModel viewModel;
     /**
      * Either TYPE_OPEN or TYPE_CLOSE from the arguments. It stays 0 when the fragment has no
@@ -398,6 +411,10 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores an open flow that was waiting for the user to come back from binding a phone.
+            pendingOpenAfterBind = savedInstanceState.getBoolean(KEY_PENDING_OPEN_AFTER_BIND, false);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             // A missing key falls back to TYPE_OPEN. A missing bundle leaves the field at 0.
@@ -477,6 +494,32 @@
     }
 
     @Override
+    public void onResume() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33135, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        super.onResume();
+        // Finishes an open flow that left for the bind phone screen. The flag is cleared first so
+        // the settings screen opens at most once per bind attempt; a user who comes back without a
+        // bound phone stays here and can tap again.
+        if (pendingOpenAfterBind) {
+            pendingOpenAfterBind = false;
+            if (LoginChecker.isUserLogin() && !TextUtils.isEmpty(UserAccountUtils.getUserPhoneStatus())) {
+                openYoungModelSetting();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 33136, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_OPEN_AFTER_BIND, pendingOpenAfterBind);
+    }
+
+    @Override
     public void onDestroy() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33133, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -610,6 +653,8 @@
                                 return;
                             }
                             // Opens the bind phone screen with "1", then closes the dialog.
+                            // onResume picks the flow up again when the user comes back.
+                            pendingOpenAfterBind = true;
                             LoginJumpUtil.startBindPhoneActivity(getActivity(), "1");
                             dialog.dismissDialog();
                         }
@@ -617,7 +662,7 @@
                     dialog.showDialog();
                 } else {
                     // A user with a bound phone goes straight to the settings screen with "1".
-                    LoginJumpUtil.startYoungModelSettingActivity(getActivity(), "1");
+                    openYoungModelSetting();
                 }
             } else {
                 // A logged-out user is sent to login, tagged with this fragment's source string.
@@ -629,15 +674,34 @@
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33106, new Class[0], Void.TYPE).isSupported) {
                             return;
                         }
-                        // After login, only a missing phone leads on to the bind screen. The
-                        // settings screen is not opened from this callback.
+                        // The login screen may outlive this fragment; once it is detached there is
+                        // no activity to continue from.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // After login, a missing phone leads on to the bind screen and onResume
+                        // continues from there; a bound phone goes straight to the settings screen.
                         if (TextUtils.isEmpty(UserAccountUtils.getUserPhoneStatus())) {
+                            pendingOpenAfterBind = true;
                             LoginJumpUtil.startBindPhoneActivity(getActivity(), "1");
+                        } else {
+                            openYoungModelSetting();
                         }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Opens the settings screen with "1" to turn the mode on. Used by a tap from a user with a
+     * bound phone, by the login callback and by onResume after a phone binding.
+     */
+    private void openYoungModelSetting() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33137, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        LoginJumpUtil.startYoungModelSettingActivity(getActivity(), "1");
     }
 
     /**
